Every call to show an interstitial puts an ad on screen whenever the pool has one. The install and preview screens both show one before moving on, so a user who goes from one mod to the next can get a full-screen ad at almost every step. Nothing lets the app space ads out.

I want an optional minimum time between ads, set in milliseconds. It is measured from when the last ad was closed. A call that comes too soon should skip the ad but still run the caller's listener, so navigation goes on as usual. The limit must be off by default, so behaviour stays as it is until the app turns it on.

Today `showInterstitialAd` makes only two checks before showing something. If `mInterstitialAds` is empty, or the newest entry is null, it runs the listener at once and returns. Otherwise it takes the last ad in the pool, attaches a `FullScreenContentCallback` and calls `show`. Nothing records when an ad was last on screen, and nothing compares that moment with the current call. How often ads appear therefore depends only on how often callers ask. The install and preview screens ask before finishing, before going to the mod screen and before downloading. A user moving quickly through mods can see an ad on nearly every transition, and the pool refills behind them the whole time.

The gap is a frequency cap, and it belongs in this helper rather than in each screen. Every caller goes through `getInstance().showInterstitialAd(...)`. If each activity kept its own timer, they would have to share state anyway, or a user could hop between screens and get an ad from each. The singleton already owns the pool, so it is the natural owner of "when was the last ad".

The interval will be measured from the moment an ad is dismissed, not from when it was requested or started. What matters to the user is how much app time they get between ads. Measuring from dismissal also means a long ad does not eat into that time. I record the time in `onAdDismissedFullScreenContent` only. In `onAdFailedToShowFullScreenContent` the user saw nothing, so a failed show should not start a cooldown. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the system clock must not be able to unlock or lock the cap. Since `elapsedRealtime` never goes negative, -1 is a safe "nothing dismissed yet" value for the new `lastDismissedAt` field.

The option is a pair of public methods on the helper, `setMinShowInterval(long)` and `getMinShowInterval()`. Zero is the default and means off, so every existing caller gets exactly what it gets today. That includes the test that counts listener calls and the tests that wait for `isLoaded` to become true. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly clamping it.

When a call falls inside the interval, the helper should act the way it already does with an empty pool. It runs the listener straight away, if there is one, and returns without touching the pool. This matters because callers pass `this::finish`, `this::goToModActivity` and `this::downloadMod` as listeners. If a skipped ad swallowed the listener, the user would be stuck on the screen. I put the cooldown check right after the empty-pool check, so both early exits sit together and read the same way. Neither `isLoaded` nor the loading chain changes. A skipped show removes nothing, so no refill is needed, and the pool simply stays as it is.

Another option the code itself suggests is to put the throttle into `isLoaded`, reporting false during the cooldown, and let callers decide. I reject that. `isLoaded` currently means "the pool holds more than two ads", and a test observes it. Changing its meaning would alter what that observer sees, and it would push the timing logic onto every caller. Keeping the check inside `showInterstitialAd` leaves the LiveData contract as it is.

Here is an example. Suppose the interval is set to 60000 and an ad is dismissed when `elapsedRealtime` reads 100000. A call at 130000 gives a difference of 30000, which is below 60000. The new code skips the ad, runs the listener immediately and leaves the pool as it was, while the present code would show the newest ad. A call at 170000 gives 70000, which is not below 60000, so the ad is shown and a new dismissal time is recorded once it closes. With the default of 0, the private check returns false at once, because `minShowIntervalMs <= 0`, and both code paths behave identically.

There are a few edge cases. Before any dismissal, `lastDismissedAt` is -1, so the first ad is never blocked, whatever the interval. If the interval is changed at runtime, the new value applies to the next call, measured against the stored dismissal time. Shortening it can therefore allow an ad sooner, and lengthening it can extend an active cooldown, which is what I would expect. The method names no thread, but the check and the callbacks all run where `showInterstitialAd` is called and where the SDK delivers full-screen callbacks. That is probably the main thread, as it is for the existing pool handling.

Only this class needs to change. The class header comment currently describes showing as simply taking the newest ad, so it needs a sentence about the optional interval. Callers need no changes unless the app decides to turn the limit on, probably in the application setup. A test should pin down four things. With the default, two calls in a row each try to show. With a large interval set after a dismissal, a second call runs the listener once and leaves the pool size unchanged. A negative interval throws. A failed show does not start the cooldown.

@@ -3,11 +3,13 @@
  * request. Loading chains itself: each load result triggers the next until more than two ads are
  * held, and only then does isLoaded turn true. Showing takes the newest ad. When that ad is
  * dismissed or fails to show, it is removed, the caller's listener runs and refilling starts
- * again.
+ * again. An optional minimum interval, off by default and measured from the last dismissal,
+ * makes calls that come too soon skip the ad and run the caller's listener at once.
  */
 package com.renvera.mod.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,13 @@
      * below three ads.
      */
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is dismissed before another one
+     * is shown. Zero, the default, turns the limit off.
+     */
+    private long minShowIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() at the last dismissal, or -1 if no ad has been dismissed. */
+    private long lastDismissedAt = -1;
 
     public interface InterstitialAdHelperListener {
         void onAdDismissed();
@@ -50,6 +59,30 @@
 
     public LiveData<Boolean> getIsLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Sets the minimum time between the dismissal of one ad and the showing of the next. Calls to
+     * showInterstitialAd that come sooner skip the ad and run the listener at once. Pass 0 to turn
+     * the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    //не слишком ли рано для следующей рекламы
+    private boolean isTooSoonToShow() {
+        if (minShowIntervalMs <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMs;
     }
 
     private InterstitialAdHelper() {
@@ -102,6 +135,15 @@
             return;
         }
 
+        // Within the minimum interval after the last dismissal the ad is skipped; the listener
+        // still runs so the caller's flow continues, and the pool is left untouched.
+        if (isTooSoonToShow()) {
+            if (interstitialAdHelperListener != null) {
+                interstitialAdHelperListener.onAdDismissed();
+            }
+            return;
+        }
+
         // A one-element array lets the anonymous callback clear the reference. The ad stays in the
         // pool until one of the callbacks removes it.
         final InterstitialAd[] adRef = {mInterstitialAds.get(mInterstitialAds.size() - 1)};
@@ -116,6 +158,7 @@
         adRef[0].setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 mInterstitialAds.remove(adRef[0]);
                 adRef[0] = null;
                 if (interstitialAdHelperListener != null) {
